The free pass id wrapper is harder to read and maintain than its job of holding one string deserves. The serializer's static setup goes through throwaway aliases, the comparison of two raw id values is written out twice, and the boxed methods sit well away from the raw-value methods they forward to, so one half is easily changed without noticing the other. Please simplify this so that each rule is stated once and both halves of a behaviour read together. Nothing should change for callers: names, results, exceptions, serialized form and parcel form all stay as they are.

The class has one job, carrying a string as a distinct id type, yet following any single behaviour through it takes more jumping about than it should. Three things cause that: the way the serializer sets up its two static fields, a comparison that exists in two copies, and the distance between each static method on the raw string and the override that forwards to it. None of these is a bug. They are all friction, and all of it can go without anything outside noticing.

I start with the serializer. INSTANCE and descriptor are declared blank and then filled in a static block. That block creates the serializer in a local called freePassIdSerializer, copies it to INSTANCE, creates the descriptor in a local typed as PluginGeneratedSerialDescriptor, adds the value element, and copies that local to descriptor. Two objects end up with four names, and the reader has to match them up to learn that the descriptor simply receives the serializer instance.

Initialising both fields where they are declared says the same thing directly. INSTANCE becomes a plain construction, and descriptor comes from a small private method that builds the inline descriptor, adds the element and returns it. The one step that really needs statements, the addElement call, gets a named home, and the aliases disappear. The comment about formats treating the wrapper as its underlying string moves along with the code it explains.

Order matters here. Static initialisers run from top to bottom, so INSTANCE must be declared above descriptor; otherwise the builder would hand null to the InlineClassDescriptor constructor. The static block makes that order obvious because it is a sequence of statements, whereas two field declarations look as if they could be swapped freely. I therefore want a short comment above them saying why INSTANCE comes first. With that order the descriptor gets the same, already constructed serializer that it gets today.

The descriptor itself has to stay exactly as it is, because saved or transmitted data may rest on it. The serial name string is the same, the element is still called value, and it is still registered with false for the optional flag. The only difference is the static type of the local: I can declare it as InlineClassDescriptor, since addElement is reachable through it. That leaves the PluginGeneratedSerialDescriptor import with nothing to do, so it goes as well.

An alternative would be to give the serializer a type argument, because GeneratedSerializer is used raw. I leave that alone. FreePass passes this serializer to decodeSerializableElement together with an untyped-looking idBox that it casts afterwards, and a parameterised type could change how that call is inferred under some versions of the serialization library. Tidying this class is not worth the risk of breaking a caller's compilation.

Next is equality. equals_impl returns early when obj is not a FreePassId, and otherwise calls Intrinsics.areEqual on str and the unboxed value. equals_impl0 calls Intrinsics.areEqual on two raw strings. The second is precisely the tail of the first, so the rule for when two ids match is written twice. If someone ever altered one of them, a boxed comparison and a raw comparison could give different answers for the same pair of ids, which is the worst kind of inconsistency for an id type.

So equals_impl should check the type and leave the rest to equals_impl0. I point the call in that direction because equals_impl0 is the narrower operation and FreePass already calls it directly on its raw ids. Going the other way would mean boxing a value just to compare it. The type check must still come before the cast, and the short-circuiting && guarantees that, so an object of another type or null gives false rather than a ClassCastException.

Concrete values make this easy to check. With str as abc and obj a boxed abc, the present code passes the instanceof test and areEqual gives true; the new expression passes the same test and equals_impl0 gives true. With obj the plain String abc, both stop at the type test and return false. With a boxed abd, both reach the comparison and return false. A null raw value is handled by areEqual in both forms, so that case does not move either.

Then there is the layout. The static methods for describeContents, equals, hashCode and toString come first as a group, and the overrides follow as another group with getValue in the middle of them. Each override is a one-line forward, so on its own it says nothing; the reader has to go back up to find out what it does. Placing each override directly after its static counterpart makes every behaviour one short passage, and getValue then falls next to unbox_impl, which returns the same field.

For parcels the two methods are already neighbours, but with the override first. I turn them round so that the pattern holds everywhere, and the opening comment can then state it as a rule: each override stands right after the method it forwards to. A rule with an exception would only send the next person looking for the reason. The comment otherwise keeps its content and is merely reflowed to fit the extra clause.

It is tempting to drop one of the two null checks on that path, since writeToParcel checks out and then writeToParcel_impl checks the same object again. I keep both. Intrinsics.checkNotNullParameter names the method it was called from in its message, so removing the outer check would change the text that a caller sees when passing null. FreePass also calls writeToParcel_impl directly, so the inner check is needed in its own right.

I also considered removing the forwarding layer, either by inlining the static bodies into the overrides or by having the static methods box and call the overrides. Neither works. FreePass depends on hashCode_impl, toString_impl, equals_impl0 and writeToParcel_impl by name, and boxing inside them would defeat the reason they take raw strings. The overrides are equally necessary, since Object and Parcelable demand them. Both halves have to exist, so what I can improve is how close together they stand.

Tests should pin what must not move. A boxed abc equals another boxed abc, but not a boxed abd, the string abc or null, and equals_impl agrees with equals_impl0 whenever both sides are ids. hashCode gives 96354 for abc, the same as the raw string, and toString gives FreePassId(value=abc). For the serializer, the descriptor should keep its serial name and its single non-optional value element, and an id should round-trip as a bare string. A parcel round trip that gives back an equal id covers the reordered pair.

@@ -2,9 +2,10 @@
  * Wraps a single non-null String as a distinct id type, while callers such as FreePass keep only
  * the raw String. The behaviour lives in static _impl methods that take the raw String. equals,
  * hashCode, toString, describeContents and writeToParcel on a boxed instance forward its value to
- * them. box_impl and unbox_impl convert between the two forms, and constructor_impl checks for
- * null before boxing. The serializer uses an inline descriptor, so the id is read and written as a
- * bare string rather than a structure, and the parcel form is likewise one string.
+ * them, and each stands right after the _impl method it forwards to. box_impl and unbox_impl
+ * convert between the two forms, and constructor_impl checks for null before boxing. The serializer
+ * uses an inline descriptor, so the id is read and written as a bare string rather than a
+ * structure, and the parcel form is likewise one string.
  */
 package com.sysazo.local.sysazo.domainmodel.route.condition;
 
@@ -20,7 +21,6 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.InlineClassDescriptor;
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,20 +44,19 @@
     }
 
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE;
-        public static final SerialDescriptor descriptor;
+        // INSTANCE must stay above descriptor, because buildDescriptor hands it to the descriptor.
+        public static final $serializer INSTANCE = new $serializer();
+        public static final SerialDescriptor descriptor = buildDescriptor();
 
         private $serializer() {
         }
 
-        static {
-            $serializer freePassIdSerializer = new $serializer();
-            INSTANCE = freePassIdSerializer;
+        private static SerialDescriptor buildDescriptor() {
             // An inline descriptor with its single value element makes formats treat the wrapper
             // as its underlying string.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new InlineClassDescriptor("com.sysazo.local.sysazo.domainmodel.route.condition.FreePassId", freePassIdSerializer);
-            pluginGeneratedSerialDescriptor.addElement("value", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            InlineClassDescriptor inlineDescriptor = new InlineClassDescriptor("com.sysazo.local.sysazo.domainmodel.route.condition.FreePassId", INSTANCE);
+            inlineDescriptor.addElement("value", false);
+            return inlineDescriptor;
         }
 
         @Override
@@ -140,17 +139,25 @@
         return 0;
     }
 
+    @Override
+    public int describeContents() {
+        return describeContents_impl(this.value);
+    }
+
     public static boolean equals_impl(String str, Object obj) {
         // True only when obj is a FreePassId whose value equals str, so a plain String with the
         // same text is not equal.
-        if (!(obj instanceof FreePassId)) {
-            return false;
-        }
-        return Intrinsics.areEqual(str, ((FreePassId) obj).unbox_impl());
-    }
-
-    /**
-     * Compares raw value with raw value, which lets FreePass.equals avoid boxing either side.
+        return obj instanceof FreePassId && equals_impl0(str, ((FreePassId) obj).unbox_impl());
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        return equals_impl(this.value, other);
+    }
+
+    /**
+     * Compares raw value with raw value. This is the one rule for when two ids match: equals_impl
+     * ends here too, and FreePass.equals calls it directly to avoid boxing either side.
      */
     public static final boolean equals_impl0(String first, String second) {
         return Intrinsics.areEqual(first, second);
@@ -162,6 +169,11 @@
      */
     public static int hashCode_impl(String str) {
         return str.hashCode();
+    }
+
+    @Override
+    public int hashCode() {
+        return hashCode_impl(this.value);
     }
 
     public static String toString_impl(String str) {
@@ -170,31 +182,24 @@
     }
 
     @Override
-    public int describeContents() {
-        return describeContents_impl(this.value);
-    }
-
-    @Override
-    public boolean equals(Object other) {
-        return equals_impl(this.value, other);
+    public String toString() {
+        return toString_impl(this.value);
     }
 
     public final String getValue() {
         return this.value;
     }
 
-    @Override
-    public int hashCode() {
-        return hashCode_impl(this.value);
-    }
-
-    @Override
-    public String toString() {
-        return toString_impl(this.value);
-    }
-
     public final String unbox_impl() {
         return this.value;
+    }
+
+    /**
+     * Writes the value as a single string entry, which FreePassIdCreator reads back.
+     */
+    public static void writeToParcel_impl(String str, Parcel parcel, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "out");
+        parcel.writeString(str);
     }
 
     @Override
@@ -202,12 +207,4 @@
         Intrinsics.checkNotNullParameter(out, "out");
         writeToParcel_impl(this.value, out, flags);
     }
-
-    /**
-     * Writes the value as a single string entry, which FreePassIdCreator reads back.
-     */
-    public static void writeToParcel_impl(String str, Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeString(str);
-    }
 }
